Tapping submit on the nickname screen without changing the name still shows the loading dialog and sends an update request to the server, only to write back the value it already has. Submitting a nickname that, after trimming, matches the one the screen was opened with should close the screen the way the back button does. No request is sent, and the caller gets the cancelled result instead of result code 200.

Today `reques_nickname` trims the text and rejects an empty result. Every other value is URL-encoded, the loading dialog is shown, and a `cmd=update&Nickname=` request is queued. The method never looks at the nickname the screen was opened with. The `nickname` field holds that value from the intent extra, but inside this method a local variable of the same name hides it, so nothing compares the two. An unchanged submit therefore costs a round trip and a dialog. If the reply carries `"flag"` `"1"`, the caller receives result code 200 and the same nickname it passed in.

I want an unchanged submit to act like back. The back handler calls `finish()` without `setResult`, so the caller already treats a cancelled result as "nothing changed". Reusing that outcome means the caller needs no new case. Returning 200 without asking the server would also work, but it would report a save that never happened. A toast that keeps the screen open seems worse too, because the user has plainly finished.

The comparison goes in a small private helper that reads the field directly, since the field is not shadowed there. That is clearer than writing `this.nickname` next to the local of the same name. The helper compares the original value with the already-trimmed input using plain `equals`. I do not trim the original: if the server stores " abc" and the user submits "abc", that is a real change and the request must still go out. A null original, when the extra is missing, makes the helper return false, so every non-empty submit still sends a request as before. The check sits after the empty-input test, so whitespace-only input still gets the "昵称不能为空" toast rather than closing the screen. It also sits before `dialog.show()`, so no dialog is left showing when the activity finishes.

Some examples. The screen opens with "abc" and the user submits "abc". Today the request for `Nickname=abc` goes out and a successful reply sets result 200 with "abc". With the new lines the screen simply finishes with no result. Submitting " abc " trims to "abc" and also just finishes. Submitting "abcd" behaves exactly as now: dialog, request, and result 200 with "abcd" on `"flag"` `"1"`. If the screen opens with no nickname, submitting "abc" still sends the request.

A test should check four things. An unchanged or whitespace-padded unchanged submit finishes the activity with the cancelled result and adds nothing to the request queue. A changed value still reaches the queue. Empty input still only toasts. The file's header comment says every submit URL-encodes the text and sends an update request, so it needs to describe the new shortcut.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname, starting from the "nickname" intent extra, with a live count
  * of the characters left out of ten. A text watcher keeps the count current, shows the clear
- * button and trims input past ten characters. Submitting URL-encodes the trimmed text and sends it
- * in a session-cookie update request. A "flag" of "1" in the JSON reply sends the new nickname
- * back to the caller with result code 200.
+ * button and trims input past ten characters. Submitting text that trims to the nickname the
+ * screen was opened with closes it without a request or result, like the back button. Otherwise
+ * submitting URL-encodes the trimmed text and sends it in a session-cookie update request. A
+ * "flag" of "1" in the JSON reply sends the new nickname back to the caller with result code 200.
  */
 package com.zalletia.travel.activity;
 
@@ -95,6 +96,14 @@
         clearButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the trimmed input equals the nickname the screen was opened with. The original
+     * is compared as it was passed in, so " abc" submitted as "abc" still counts as a change.
+     */
+    private boolean isSameAsOriginal(String trimmed) {
+        return nickname != null && nickname.equals(trimmed);
+    }
+
     private void reques_nickname() {
         String nickname = null;
         try {
@@ -105,6 +114,12 @@
         }
         // Whitespace-only input trims to "" and only shows a toast; no request is sent.
         if (nickname != null && !"".equals(nickname)) {
+            // An unchanged nickname would only rewrite the same value on the server, so the screen
+            // closes like the back button: no loading dialog, no request and no result.
+            if (isSameAsOriginal(nickname)) {
+                finish();
+                return;
+            }
             final String finalNickname = nickname;
             String nname = "";
             try {
